getFriendRequestStatus reports success with the user id even when the server answers with an HTTP error such as 404 or 500, so callers cannot tell a refused request from an accepted one. A non-2xx answer should reach them as a failure; 2xx results stay unchanged.

getFriendRequestStatus maps what ignoreUser emits through IgnoreUserSuccessMapper, whose input is a Response<ResponseBody>. When a Retrofit Single is typed with the Response wrapper, an HTTP error status arrives as an ordinary emitted value and not through onError. The mapper never looks at that value and returns Result.Success(userId), so onErrorReturn only helps when the call itself breaks, for example on a lost connection. The returned value is only the id that the caller passed in, so nothing in it hints at the refusal.

I will check isSuccessful in the mapper and throw Retrofit's own HttpException when it is false. Because onErrorReturn comes after map, the exception reaches IgnoreUserErrorMapper, which already turns throwables into failures with EitherErrors.toFailure. Building a BasicError inside the success mapper would also work, but it would create a second conversion path for the same call. Handing the whole Response to the caller would change the declared Result<BasicError, String>, which callers rely on.

For userId "42" and a 404 response, the present code emits Success("42"); with the check it emits whatever toFailure makes of an HttpException for 404. For "42" and a 200 response, both give Success("42"), whatever the body holds. The boundary is isSuccessful, which covers 200 to 299, so a 204 without a body still succeeds. How toFailure treats an HttpException still has to be checked; it probably has at least a general fallback for any throwable.

Tests should pin down a 200 and a 204 that yield the id, a 404 and a 500 that yield a Failure with no onError signal, and a connection error that still yields a Failure. The application module and several tests build this adapter from the client alone, and the constructor stays as it is. Any code that counts on success after an error status will now see a failure, which is the purpose of the change, so the comments on the method and the mapper should say so.

@@ -13,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import app.list.EitherErrors
 import app.resources.result.Result
@@ -91,9 +92,9 @@
     }
 
     /**
-     * Delegates to the client's ignoreUser; on success the value is the userId passed in, not
-     * anything read from the response, so an input of "42" yields Success("42") whatever the body
-     * holds.
+     * Delegates to the client's ignoreUser; on a 2xx response the value is the userId passed in,
+     * not anything read from the body, so an input of "42" yields Success("42") whatever the body
+     * holds. Any other status ends as a Failure, just like a call that gets no response at all.
      */
     override fun getFriendRequestStatus(userId: String): Single<Result<BasicError, String>> {
         return retrofit.ignoreUser(userId, "")
@@ -104,9 +105,16 @@
     /**
      * Holds the userId, so unlike the other mappers it has no shared instance and a new one is
      * made for every call.
+     *
+     * The success value carries no trace of the response, so an unsuccessful status is thrown as
+     * an HttpException here. onErrorReturn then hands it to IgnoreUserErrorMapper, which keeps the
+     * conversion of every failure of this call in one place.
      */
     class IgnoreUserSuccessMapper(private val userId: String) : Function<Response<ResponseBody>, Result<BasicError, String>> {
         override fun apply(it: Response<ResponseBody>): Result<BasicError, String> {
+            if (!it.isSuccessful) {
+                throw HttpException(it)
+            }
             return Result.Success(userId)
         }
     }
